The derivation class can only take input that is exactly 32 or 64 bytes. Anything else must be cut or padded to that size by the caller first. The class is constructed with an input digest, but nothing ever uses it, so hashing a longer secret first is left to every caller.

The class should accept a message of any length, including an empty one. It should reduce the message with its input digest and then derive the usual 32-byte output with the same permutation scheme. Outputs for the existing 32- and 64-byte entry points must not change.

Today the class has two permutation routines. deriveKey XORs two 64-byte inputs into a local nonce. It puts the first 32 bytes of that nonce next to SIGMA in a 64-byte block and permutes the block. It then XORs the remaining 32 bytes into the lower half and permutes again. deriveKeyPlain does the single-step version: 32 input bytes next to SIGMA, one permutation, then the lower 32 bytes are copied out. deriveKeyFromXor just XORs two 32-byte inputs and passes the result to deriveKeyPlain. All of them copy their result from the lower half of the block.

The gap is that the class is built with an inputDigest and an optional outputDigest but never uses either one. A caller with a passphrase, a shared secret of odd length, or any variable-length material has no path into the derivation. It would have to hash the data itself and then make that hash fit exactly 32 or 64 bytes. That is awkward when the digest has some other size, such as 20 or 48 bytes. The field is there, which strongly suggests the class was meant to do this step itself.

Look at the two existing routines together and one pattern shows up. Start from a block whose lower half is zero and whose upper half is SIGMA. Fold the input in 32-byte chunks into the lower half by XOR, and permute after each chunk. In deriveKey the first chunk is written rather than XORed, but the lower half is zero at that point, so writing and XORing give the same bytes. The second chunk is XORed in after the first permutation, exactly as the pattern says. deriveKeyPlain is the one-chunk case. So both existing routines are this absorb loop applied to lengths 64 and 32.

That points to one private static helper that absorbs any number of bytes this way and writes the lower 32 bytes to out. deriveKey and deriveKeyPlain both become calls to it, which removes their duplicated block-building code. The new public entry point hashes the message with inputDigest and absorbs the hash. I choose this over simply truncating or zero-padding the digest output to 32 bytes. Truncation would throw away part of a longer digest. The absorb loop uses every byte of it and reduces to the existing behaviour for the sizes the class already handles.

The last chunk is handled with Math.min(32, dataLen - pos). A short final chunk only XORs the bytes it has, which is the same as zero-padding it. Because the digest size is fixed for a given instance, that padding cannot make two different messages look alike beyond a collision in the digest itself. The loop is a do-while, so there is always at least one permutation. A zero-length absorb therefore gives the permuted block of zeros plus SIGMA rather than a raw copy of SIGMA. Nothing calls the helper with length 0 today, but I want it well defined.

The new method resets inputDigest before use, so leftover state from an earlier caller that used the same digest does not leak into the hash. It rejects a negative message length with an IllegalArgumentException, because the digest's behaviour for that case is not something to rely on. It returns 0, like the other derive methods. outputDigest stays untouched. Using it would be a separate decision about what the output should be, and the task does not ask for it.

The in-place guarantee in the class comment has to keep holding. In deriveKey the helper reads only from the local nonce, so that path is unchanged. In deriveKeyPlain the helper now reads straight from in, but every read happens inside the absorb loop, before the final copy into out. So an out that overlaps in still sees the input intact when it is read. In the new method the message goes entirely into the digest and the hash sits in a local array before out is written, so overlap is safe there too. The class comment needs rewriting to describe the new entry point and the shared chunked scheme, and the comment on inputDigest should say what it is now used for.

Now two concrete cases. For deriveKey with inBlockOff and oneBlockOff pointing at 64 bytes, the nonce is the same as before. The helper takes chunk 0 (nonce bytes 0 to 31) into a zero lower half, permutes, XORs chunk 1 (nonce bytes 32 to 63), permutes, and copies out. That is two permutations in the same order as the current lines, so the output is byte-for-byte the same. For deriveKeyPlain the helper takes one chunk of 32 bytes, does one permutation, and gives the same 32 output bytes as now. deriveKeyFromXor keeps working unchanged through deriveKeyPlain.

For the new method, suppose inputDigest produces 32 bytes. Then deriveKeyFromMessage(out, 0, msg, 0, msg.length) equals calling deriveKeyPlain on that hash. With a 64-byte digest it equals deriveKey with the hash as one input and 64 zero bytes as the other. With a 20-byte digest there is one chunk of 20 bytes, the lower half's bytes 20 to 31 stay zero, and one permutation follows. With a 48-byte digest the first chunk is 32 bytes and the second is 16 bytes, so two permutations run. An empty message is allowed and gives the permutation of the digest of nothing.

A test should first pin the compatibility: compare deriveKey and deriveKeyPlain on fixed inputs against values recorded before the refactor. It should then check the equivalences just described for the new method, using 32- and 64-byte digests. It should cover a 20-byte digest, an empty message, a negative length, and a call where out is the same array as msg at the same offset. A further check should call the method twice with the same message after leaving junk in the digest in between, to prove the reset.

The private core field and the SIGMA constant stay as they are. The permutation is still called statically, in the same way the file already calls it, so no new dependency appears and no import is needed. The Digest type is already imported.

@@ -1,8 +1,11 @@
 /*
- * Derives 32-byte outputs by laying 32 input bytes next to the 32-byte SIGMA constant in a 64-byte
- * block and running it through BlockPermutation.permute. deriveKey mixes two 64-byte inputs using
- * two permutations. deriveKeyFromXor and deriveKeyPlain use 32-byte inputs and one permutation.
- * Inputs are copied into local arrays before out is written, so out may overlap an input.
+ * Derives 32-byte outputs by laying input bytes next to the 32-byte SIGMA constant in a 64-byte
+ * block and running it through BlockPermutation.permute. Input is folded into the lower half in
+ * 32-byte chunks with one permutation per chunk (a short last chunk counts as zero-padded).
+ * deriveKey mixes two 64-byte inputs using two permutations. deriveKeyFromXor and deriveKeyPlain
+ * use 32-byte inputs and one permutation. deriveKeyFromMessage accepts any length by hashing it
+ * with inputDigest first and folding in the whole digest output.
+ * All input is read before out is written, so out may overlap an input.
  */
 package o;
 
@@ -15,6 +18,7 @@
     private static final byte[] SIGMA = Strings.toByteArray("expand 32-byte to 64-byte state!");
 
     private final BlockPermutation core = new BlockPermutation();
+    // Reduces variable-length messages before they are folded in by deriveKeyFromMessage
     final Digest inputDigest;
     public final Digest outputDigest;
 
@@ -42,29 +46,9 @@
             nonce[i] = (byte) (in[inBlockOff + i] ^ one[oneBlockOff + i]);
         }
 
-        byte[] in16 = new byte[bLen];
-
-        // First half of the combined input, followed by SIGMA
-        for (i = 0; i < 32; i++) {
-            in16[i] = nonce[i];
-            in16[i + 32] = SIGMA[i];
-        }
-
-        // Permutes in place, so in16 holds the permuted block afterwards.
-        BlockPermutation.permute(in16, in16);
-
-        // Mix in the second half of the combined input
-        for (i = 0; i < 32; i++) {
-            // The second half of the combined input is folded in only after the first permutation,
-            // so all 64 bytes affect the result.
-            in16[i] = (byte) (in16[i] ^ nonce[i + 32]);
-        }
-
-        BlockPermutation.permute(in16, in16);
-
-        for (i = 0; i < 32; i++) {
-            out[outOff + i] = in16[i];
-        }
+        // Two chunks: the second half is folded in only after the first permutation,
+        // so all 64 bytes affect the result.
+        absorb(out, outOff, nonce, 0, bLen);
 
         return 0;
     }
@@ -81,21 +65,56 @@
     }
 
     public final int deriveKeyPlain(byte[] out, int outOff, byte[] in, int inOff) {
-        int inLength = 64;
-        byte[] nonce = new byte[inLength];
-
-        // Runs 32 times: the first half gets the input, the second half gets SIGMA.
-        for (int i = 0; i < inLength / 2; i++) {
-            nonce[i] = in[inOff + i];
-            nonce[i + 32] = SIGMA[i];
-        }
-
-        BlockPermutation.permute(nonce, nonce);
-
-        for (int i = 0; i < inLength / 2; i++) {
-            out[outOff + i] = nonce[i];
-        }
+        // A single 32-byte chunk, so exactly one permutation.
+        absorb(out, outOff, in, inOff, 32);
 
         return 0;
     }
+
+    /**
+     * Hashes msgLen bytes of msg with inputDigest and derives 32 bytes at outOff from the whole
+     * digest output; always returns 0.
+     */
+    public final int deriveKeyFromMessage(byte[] out, int outOff, byte[] msg, int msgOff, int msgLen) {
+        if (msgLen < 0) {
+            throw new IllegalArgumentException("negative message length");
+        }
+
+        byte[] hash = new byte[inputDigest.getDigestSize()];
+
+        inputDigest.reset();
+        inputDigest.update(msg, msgOff, msgLen);
+        inputDigest.doFinal(hash, 0);
+
+        absorb(out, outOff, hash, 0, hash.length);
+
+        return 0;
+    }
+
+    // Folds dataLen bytes into the lower half of a zero || SIGMA block, permuting after each
+    // 32-byte chunk (at least once), then writes the lower 32 bytes to out.
+    private static void absorb(byte[] out, int outOff, byte[] data, int dataOff, int dataLen) {
+        byte[] block = new byte[64];
+
+        for (int i = 0; i < 32; i++) {
+            block[i + 32] = SIGMA[i];
+        }
+
+        int pos = 0;
+        do {
+            int take = Math.min(32, dataLen - pos);
+
+            // The first chunk lands on a zero half; later chunks fold into the permuted state.
+            for (int i = 0; i < take; i++) {
+                block[i] = (byte) (block[i] ^ data[dataOff + pos + i]);
+            }
+
+            BlockPermutation.permute(block, block);
+            pos += 32;
+        } while (pos < dataLen);
+
+        for (int i = 0; i < 32; i++) {
+            out[outOff + i] = block[i];
+        }
+    }
 }
